The login, registration and password-reset screens have no way to learn what became of a submit. Each call here returns nothing. The screen cannot tell whether a check stopped the request or whether it went out. Once a request is sent, nothing reports back when it ends, whether it ended in success, rejection or a network error. A screen that disables its button or shows progress on submit can therefore never safely undo that. Each operation should say whether it sent a request. A screen should also be able to register, optionally, to hear once when a sent request finishes and whether it succeeded.

Today each of the three public operations, login, reg and forgetpassword, is a void method. Each one runs a chain of StringUtil checks joined with &&. Only when every check passes does it create a UserApi and hand it an anonymous RequestCallback. That callback turns the raw result into toasts and, for login and reg, into screen changes. The calling activities simply call the method from a click handler and move on. So from the screen's side a submit has two possible outcomes and no way to tell them apart. The checks can fail, in which case StringUtil has probably already shown its own message and nothing is sent. Or a request is in flight and will end at some later point on its own.

The gap shows up as soon as a screen wants to protect itself from repeated taps or to show that it is busy. If it disables the button before calling login, it does not know whether to re-enable it right away, because the checks failed. It also does not know when to re-enable it later, because the callback ended. The callbacks know exactly when the request finishes and whether Response accepted the result. None of that leaves this class.

I want two small additions that fit the class's job of sitting between the screens and UserApi. First, each of the three methods should return a boolean: true when the checks passed and a request was handed to UserApi, false when a check stopped it. Second, the class should hold one optional listener with a single method taking a boolean success flag. Every callback path calls it exactly once: accepted, rejected, or network failure.

Changing the return type from void to boolean is safe for the callers. All three screens call these methods as bare statements, passing the text of their edit fields, so the result is simply ignored and they keep compiling and behaving exactly as before. Nothing they pass today is treated differently. The checks, the arguments given to UserApi, the toasts and the activity pops and starts stay as they are.

For the listener I considered adding a callback parameter to each method. That would either break the three call sites or need a second overload of every method. A setter that returns this keeps the existing calls untouched, and a screen that wants the notice can chain it before the call. A private helper that checks for a null listener keeps the three callbacks from repeating that test. With no listener set, every path behaves as it does now.

Where the notice fires matters. In login's onSuccess the result of Response.login is currently used directly in the if. I keep that single call, store its result in a local ok, branch on it as before, and notify with ok after the branch. That way Response.login still runs exactly once per response, and the toast and the popActivity calls for RegActivity, ForGetActivity and LoginActivity still happen first. The same shape applies to reg with Response.reg and to forgetpassword with Response.checkTalk. In forgetpassword the existing if/else already separates the success toast from the failure toast, so ok drives that branch and the notice follows it. Each onFailed shows its toast as now and then notifies with false.

Notifying last means that on login or registration success the listener may run after its own activity has been popped or finished. That is harmless for the usual use of re-enabling a button or hiding a progress view on a screen that is going away. It also keeps the visible order of toasts and screen changes exactly as today. Notifying before the screen changes would make a listener that shows something new race with the navigation, so last is the better spot.

The listener is deliberately not called when validation stops a request. In that case nothing was sent and StringUtil has probably already told the user why. The boolean return carries that case synchronously instead. Between the return value and the listener, a screen sees every outcome exactly once. If the method returns false, there is no later callback. If it returns true, there is exactly one later callback.

Two examples with concrete values. Suppose a screen calls login with an empty username and the password "abc", and checkUsername probably rejects the empty name. Today the method returns nothing and no request goes out. With the new lines it returns false, still sends nothing, and the listener is never called. Now suppose a valid username and password are sent but the network fails. Today onFailed shows the load_error toast and that is the end of it. With the new lines the method has already returned true, onFailed shows the same load_error toast, and then the listener receives false. If instead the server answers and Response.login accepts it, the login_suc_tip toast and the three pops happen as before and the listener receives true. If Response.login rejects it, this code still shows no toast and pops nothing, but the listener now receives false.

For forgetpassword the checks are isEmail followed by the non-empty test. An address that fails either still sends nothing and now returns false. A sent request whose response passes checkTalk shows the same success text as before and then reports true. One that fails checkTalk shows submit_failed_tip and reports false. The network-error text in onFailed is unchanged and is followed by a false report.

The class header comment says each method sends nothing unless all checks pass and that a network failure only shows a toast. Both remain true as far as toasts go, but the header should now also mention the return value and the listener, so I extend it. The comment on mContext about the cast in reg, the comment about the username being sent twice, and the comment that a rejected forget-password response gets its own toast all stay accurate. The comment on the pops in login also still holds, since the pops remain inside the accepted branch.

A test should pin down several things. Each method returns false, and the listener never fires, when the first or a later check fails. Each method returns true when all checks pass. The listener fires exactly once per sent request, with true only when the relevant Response helper accepts the result, and with false both on rejection and from onFailed. The existing toasts and screen changes should still happen before the listener is called. With no listener set, nothing should throw.

@@ -2,8 +2,10 @@
  * Checks login, registration and password-reset input on the caller's side, then passes the
  * request to UserApi and turns its raw response into toasts and screen changes. Each method runs
  * its StringUtil checks first, and the && chain stops at the first check that fails, so nothing is
- * sent unless all checks pass. Response helpers decide from the result string whether the request
- * succeeded, and a network failure only shows a toast.
+ * sent unless all checks pass; each method returns whether it sent a request. Response helpers
+ * decide from the result string whether the request succeeded, and a network failure only shows a
+ * toast. An optional listener is told once per sent request whether it succeeded, after the
+ * toasts and screen changes.
  */
 package com.weldalia.score.api;
 
@@ -34,14 +36,43 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Hears when a sent request comes back. It is not called when a check stops the request, since
+	 * nothing was sent then; the method's return value tells that case.
+	 */
+	public interface OnRequestFinishListener {
+		/**
+		 * @param success
+		 *            true when the server accepted the request, false when it rejected it or the
+		 *            network failed
+		 */
+		void onRequestFinish(boolean success);
+	}
+
+	private OnRequestFinishListener mFinishListener;
+
+	public LoginRegApi setOnRequestFinishListener(
+			OnRequestFinishListener listener) {
+		this.mFinishListener = listener;
+		return this;
+	}
+
+	private void notifyFinish(boolean success) {
+		if (mFinishListener != null) {
+			mFinishListener.onRequestFinish(success);
+		}
+	}
+
 	// 登录操作
-	public void login(String username, String password) {
+	// Returns true when the request is sent, false when a check stops it.
+	public boolean login(String username, String password) {
 		if (StringUtil.checkUsername(mContext, username)
 				&& StringUtil.checkPwd(mContext, password)) {
 			new UserApi(mContext).login(new RequestCallback() {
 				@Override
 				public void onSuccess(String result) {
-					if (Response.login(mContext, result)) {
+					boolean ok = Response.login(mContext, result);
+					if (ok) {
 						Messager.showToast(mContext, R.string.login_suc_tip,
 								Toast.LENGTH_SHORT);
 						 // These pops run only when Response.login accepts the result; a rejected
@@ -50,19 +81,24 @@
 						 ActivityManager.getInstance().popActivity(ForGetActivity.class);
 						 ActivityManager.getInstance().popActivity(LoginActivity.class);
 					}
+					notifyFinish(ok);
 				}
 
 				@Override
 				public void onFailed(String result) {
 					Messager.showToast(mContext, R.string.load_error,
 							Toast.LENGTH_SHORT);
+					notifyFinish(false);
 				}
 			}, username, password);
+			return true;
 		}
+		return false;
 	}
 
 	// 注册操作
-	public void reg(String username, String email, String password,
+	// Returns true when the request is sent, false when a check stops it.
+	public boolean reg(String username, String email, String password,
 			String repassword) {
 		if (StringUtil.checkUsername(mContext, username)
 				&& StringUtil.isEmail(mContext, email)
@@ -72,7 +108,8 @@
 			new UserApi(mContext).reg(new RequestCallback() {
 				@Override
 				public void onSuccess(String result) {
-					if (Response.reg(mContext, result)) {
+					boolean ok = Response.reg(mContext, result);
+					if (ok) {
 						Messager.showToast(mContext, R.string.reg_suc_tip,
 								Toast.LENGTH_SHORT);
 						Intent intent = new Intent(mContext,
@@ -82,39 +119,49 @@
 						mContext.startActivity(intent);
 						((BaseSlideActivity) mContext).finish();
 					}
+					notifyFinish(ok);
 				}
 
 				@Override
 				public void onFailed(String result) {
 					Messager.showToast(mContext, R.string.load_error,
 							Toast.LENGTH_SHORT);
+					notifyFinish(false);
 				}
 			}, username, password, email, username);
+			return true;
 		}
+		return false;
 	}
 
 	// 忘记密码操作
-	public void forgetpassword(String email) {
+	// Returns true when the request is sent, false when a check stops it.
+	public boolean forgetpassword(String email) {
 		// Both the format check and the non-empty check must pass, or no request is sent.
 		if (StringUtil.isEmail(mContext, email) && !"".equals(email)) {
 			new UserApi(mContext).forget(new RequestCallback() {
 				@Override
 				public void onSuccess(String result) {
 					// Unlike login and reg, a response rejected here gets its own failure toast.
-					if (Response.checkTalk(mContext, result)) {
+					boolean ok = Response.checkTalk(mContext, result);
+					if (ok) {
 						Messager.showToast(mContext, "请求成功.请登录邮箱",
 								Toast.LENGTH_SHORT);
 					} else {
 						Messager.showToast(mContext, R.string.submit_failed_tip,
 								Toast.LENGTH_SHORT);
 					}
+					notifyFinish(ok);
 				}
 
 				@Override
 				public void onFailed(String result) {
 					Messager.showToast(mContext, "网络错误", Toast.LENGTH_SHORT);
+					notifyFinish(false);
 				}
 			}, email);
+			return true;
 		}
+		return false;
 	}
 }
